The page clean-up that runs after each page load is fragile. It removes the header, navigation, footer, load button and share widgets one after another, and the first class that is missing from a page stops the rest. So on any page that lacks, say, the sub-navigation, the footer and share buttons stay visible. Pages the WebView opens in place often have a different layout. Each listed element should be removed whenever it is present, whatever is missing before it. The injected script should also stop leaving a global helper behind in every page.

Today the fragment hooks onPageFinished and injects a script in two steps. The first loadUrl call defines a global function, hideOther, in the page. The second calls it. The function body is eight statements in a row, each of the form document.getElementsByClassName('x')[0].remove(), for header, subNav, nav, footer, load_btn, bds_tsina, bds_qzone and shareBtn. The comment above it already states the weakness. When a class is absent, [0] is undefined, calling remove on it throws a TypeError, and that ends the function.

This matters more than it first looks, because onPageFinished runs for every page the WebView loads, not only the start URL. When Utils.isFastClick returns false, shouldOverrideUrlLoading returns false and the WebView follows the link in place. The clean-up then runs on a page that very probably has a different layout. Take a detail page with a header but no subNav. Under the present lines the header is removed, the subNav statement throws, and nav, footer, load_btn and the three share elements all stay. A page that happens to lack header strips nothing at all, because the very first statement throws.

I want each class to be handled on its own. If the first element of a class exists, it is removed. If it does not, that class is skipped and the loop carries on. I am keeping "first element of each class" as the rule and not widening it to every match. That keeps the result for a page that has all eight classes exactly what it is now, and the task is only about missing classes stopping the rest.

One option the code suggests is to wrap each of the eight statements in its own try/catch inside the same hand-written string. That works, but it makes the Java string twice as long and even harder to read. Adding a ninth class would mean copying another block of boilerplate. A cleaner fix is to keep the class names as data on the Java side, in a static array. The script then loops over them and tests the element before removing it. A missing element becomes a null check rather than an exception, and extending the list means adding one string.

The two-step define-then-call pattern also goes. Defining hideOther as a global on every page pollutes the page's namespace and could clash with a function of the same name in the site's own scripts. It also needs two loadUrl calls where one will do. I will wrap the loop in an immediately invoked function expression. The loop variables then stay local, and a single javascript: URL both runs and finishes the work. The function returns undefined, so the WebView does not replace the document with a result string, which a javascript: URL can do when the expression yields a string.

The script text never changes at runtime, so I will build it once into a static final string from the array. The field order matters here. The array has to be declared before the string that is built from it, so that static initialisation sees a filled array. The builder joins the names into a JavaScript array literal. Each name goes through a small quoting helper that wraps it in single quotes and escapes backslashes and single quotes. None of the current names need escaping. Still, the helper means a future entry cannot break the script's syntax, and it costs only a few lines.

I am keeping loadUrl with the javascript: scheme instead of switching to evaluateJavascript. The fragment already uses loadUrl this way, and the minimum SDK level of the project would still have to be checked before relying on the newer call. One thing to keep in mind with javascript: URLs is that percent signs can be treated as escapes. The generated script contains none, and the class names are plain identifiers.

The rest of the fragment stays as it is. The WebView settings, the loaded URL, shouldOverrideUrlLoading with its Web3Activity intent and title extra, and onReceivedError are all untouched. WebPagesTest taps a link in this fragment's webview and checks the result. That depends on link handling, which does not change. MainActivity only constructs the fragment with its no-argument constructor, and the constructor is unaffected too.

The file's header comment describes the injected JavaScript as defining and running a function that removes elements. After this change that is no longer accurate, so I will reword it. It will say that a self-contained script removes the first element of each listed class and skips classes the page lacks. The long comment inside onPageFinished also explains the throwing behaviour and the two loads. It gets replaced by a short note on what the single load now does and that it still runs after every finished page.

Edge cases. If an element has already been removed, for example by a later onPageFinished on the same document, getElementsByClassName returns the next element of that class, if any, and that one is removed. The old code did the same, since it also ran on every finish. If getElementsByClassName finds nothing, indexing [0] on the empty collection gives undefined, the if test fails, and the loop moves on. That replaces the throw. Element.remove itself is assumed present, just as the current code assumes.

A test should pin down the new behaviour on a document that lacks an early class. Load a small HTML page with header, footer and shareBtn elements but no subNav or nav, and let onPageFinished fire. Then assert that all three elements are gone, where today only header would go. A second case should load a page with every class present and check that exactly the first element of each class is removed, with any second element of the same class left in place. A third check should confirm that no global hideOther exists on the page afterwards.

Worked through, the page with only header, footer and shareBtn now loses all three. The names array holds eight entries, and for subNav, nav, load_btn, bds_tsina and bds_qzone the lookup yields undefined and is skipped. A page with all eight classes loses the same eight first elements it loses today.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed web page in a WebView with JavaScript and zoom enabled, and strips parts of the
- * page once it loads. After each page finishes, injected JavaScript defines and runs a function
- * that removes the first element of each of several class names. Link clicks go through
+ * page once it loads. After each page finishes, a self-contained injected script removes the
+ * first element of each of several class names, skipping any class the page does not have, so
+ * one missing element never stops the others from being removed. Link clicks go through
  * Utils.isFastClick. When it returns true, the URL opens in Web3Activity and the WebView stays
  * where it is; otherwise the WebView follows the link itself.
  */
@@ -26,6 +27,22 @@
 
     private WebView webview;
     private String title;
+
+    // Classes whose first element is removed from every finished page. A class the page lacks
+    // is skipped on its own, so the order here does not decide what gets removed.
+    private static final String[] STRIPPED_CLASSES = {
+            "header",
+            "subNav",
+            "nav",
+            "footer",
+            "load_btn",
+            "bds_tsina",
+            "bds_qzone",
+            "shareBtn"
+    };
+
+    // Built once from STRIPPED_CLASSES, which must be declared above it.
+    private static final String STRIP_SCRIPT = buildStripScript();
     @Override
     protected void initData() {
     }
@@ -65,24 +82,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each statement removes element [0] of one class. If a class is absent, [0] is
-                // undefined and the call throws, which stops the function, so the elements after
-                // it are not removed.
-                String js = "function hideOther() {" +
-                        "document.getElementsByClassName('header')[0].remove();" +
-                        "document.getElementsByClassName('subNav')[0].remove();" +
-                        "document.getElementsByClassName('nav')[0].remove();" +
-                        "document.getElementsByClassName('footer')[0].remove();" +
-                        "document.getElementsByClassName('load_btn')[0].remove();" +
-                        "document.getElementsByClassName('bds_tsina')[0].remove();" +
-                        "document.getElementsByClassName('bds_qzone')[0].remove();" +
-                        "document.getElementsByClassName('shareBtn')[0].remove();" +
-                        "}";
-                // The first load only defines hideOther in the page, and the second runs it. Both
-                // run again after every finished page, including pages the WebView navigates to in
-                // place.
-                view.loadUrl("javascript:"+js);
-                view.loadUrl("javascript:hideOther();");
+                // One load both runs and finishes the clean-up, leaving no global behind. It runs
+                // again after every finished page, including pages the WebView navigates to in
+                // place, and skips any class a page does not have.
+                view.loadUrl("javascript:" + STRIP_SCRIPT);
             }
 
             @Override
@@ -107,4 +110,39 @@
         });
     }
 
+    // Builds an immediately invoked function that removes the first element of each class in
+    // STRIPPED_CLASSES when it exists and moves on when it does not. It returns undefined, so
+    // loading it as a javascript: URL does not replace the page.
+    private static String buildStripScript() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < STRIPPED_CLASSES.length; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(toJsString(STRIPPED_CLASSES[i]));
+        }
+        return "(function() {" +
+                "var names = [" + names + "];" +
+                "for (var i = 0; i < names.length; i++) {" +
+                "var el = document.getElementsByClassName(names[i])[0];" +
+                "if (el) {" +
+                "el.remove();" +
+                "}" +
+                "}" +
+                "})();";
+    }
+
+    // Quotes a value as a single-quoted JavaScript string literal.
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('\'').toString();
+    }
+
 }
